The withdraw options model throws away what it already holds before it looks at a new server reply. A reply without a usable returnData or WithdrawManage part leaves the page with no withdrawal options and no rule text, even when a good reply arrived just before. Callers also cannot tell "the server offered no options" from "nothing valid has ever been loaded". A reply that cannot be read should leave the last good options and rule text in place. The model should also say whether it holds accepted data, so pages can react accordingly.

Today jsonToObj starts by calling initData, which clears withdrawConfigObjList and resets withdrawRuleDesc to an empty string. Only then does it parse. It reads returnData as a string and parses it into an object. From that it reads WithdrawManage the same way. It returns early if either parse gives null. The comments call this deliberate: an early return leaves an empty list and empty rule text instead of stale values. The cost is that one malformed or error-shaped reply wipes data that was correct a moment earlier.

That cost is real because several parts of the program read this model. The withdraw list component, the account withdraw tips component and the activity money display tools all call getWithdrawConfigObjList and walk the result. An empty list after a bad reply probably means the withdraw page shows no options, and the tips show nothing to aim for. The server may simply have answered with an error shape that has no returnData.

There is a second gap. After a parse, an empty list can mean two things. The reply was fine and offered no options, or the reply was rejected at the returnData or WithdrawManage step. Callers get the same empty list either way, and nothing on the model separates the two.

My plan is to parse into locals first and commit only when the reply carries a WithdrawManage object. I split the walk into two helpers. getWithdrawManageObj goes from the raw string to the WithdrawManage object and returns null whenever a step fails. parseWithdrawConfigList builds a fresh ArrayList of WithdrawConfig from withdrawObjList, keeping array order.

jsonToObj then reads the rule text into a local. It clears the held list and fills it with the new entries, sets withdrawRuleDesc and marks the model as loaded. If getWithdrawManageObj returns null, jsonToObj returns with nothing touched.

I commit by clearing and refilling the existing list rather than assigning a new one. getWithdrawConfigObjList hands out the live list, not a copy, and a caller that kept that reference today sees later parses through it. Swapping in a new ArrayList would silently leave such a caller with old contents. The same holds for a list supplied through setWithdrawConfigObjList: the next accepted parse clears and refills that very list, as a parse does today.

I keep the existing partial case as it is. If WithdrawManage parses but withdrawObjList is missing, the rule text is still taken and the options become empty. That counts as an accepted reply, because the server did send a WithdrawManage block. The old comment about rule text with no options moves into parseWithdrawConfigList, which now returns an empty list in that case instead of returning from jsonToObj.

Elements that getObj returns as null still become WithdrawConfig objects with default values, because the loop is unchanged. Only its target list differs.

I also stop early when the outer reply itself does not parse, instead of passing a null object on to getString. What getString does with null probably varies, and a reply that is not JSON at all is exactly the kind of reply that should leave the held data alone.

A further benefit follows from building locals. If WithdrawConfig.jsonToObj were to throw halfway through the array, the held list would stay as it was. Today it would be left half-filled after the clear. I do not add any catch for that; the exception still propagates as before.

For the second gap I add a protected boolean, dataLoaded, with a public isDataLoaded getter. It becomes true when jsonToObj accepts a reply, and initData resets it to false. testData fills the model with two sample options without a server call, so it sets the flag too. The samples are meant to stand in for real data, and a page checking the flag should treat them as loaded. testData keeps appending without calling initData, as its comment says.

initData no longer runs at the start of jsonToObj. It stays protected and unchanged in what it clears, plus the new flag, so any code that calls it to drop data deliberately still gets an empty model. I considered keeping the initData call and restoring a snapshot on failure. That needs a copy of the old list and still briefly exposes an empty list to anyone reading the live reference, so building locals is simpler and safer.

Take a first reply whose returnData parses to an object holding a WithdrawManage block, with withdrawRuleDesc set to "rules" and two elements in withdrawObjList. Under both the present and the new code the model ends with two WithdrawConfig entries and withdrawRuleDesc "rules". Under the new code isDataLoaded also returns true.

Now a second reply that has no returnData, assuming jsonToObject yields null for what getString gives back, as the present null check expects. Under the present lines the model ends with an empty list and an empty rule string. Under the new lines it keeps the two entries and "rules", and isDataLoaded stays true.

A third reply with a WithdrawManage block but no withdrawObjList gives, in both versions, an empty list and whatever withdrawRuleDesc holds. The new code also reports it as loaded.

Several comments become false and need mending. The header says jsonToObj first clears old state with initData. The getter comment says a later jsonToObj empties the list a caller holds, which is now true only for accepted replies. The setter comment ties clearing to initData on the next parse. The initData comment says it resets both fields that jsonToObj fills. I rewrite each to describe the new behaviour and mention the flag in the header.

Nothing about the request keys, the request URL, the JSON field names or the order of options changes. Every caller line still compiles and still receives the live list. jsonToObj keeps its void signature, since something probably calls it through a shared type, as the conversion helper does with temp.jsonToObj(value).

A test should pin down four things. A good reply followed by a reply without returnData keeps the list size and rule text and leaves isDataLoaded true. A reference taken from getWithdrawConfigObjList before a second accepted reply shows the second reply's entries. A WithdrawManage block without withdrawObjList yields an empty list, the rule text and isDataLoaded true. initData after a load gives an empty list, empty rule text and isDataLoaded false.

@@ -1,9 +1,11 @@
 /*
  * Holds the withdrawal options and rule text for the withdraw page, built from a server reply. The
  * constructor sets the inherited request keys and takes the request domain from the SoftInfo tool.
- * jsonToObj first clears old state with initData, then walks returnData and WithdrawManage, reads
- * withdrawRuleDesc, and turns each withdrawObjList element into a WithdrawConfig through that
- * class's own jsonToObj. testData builds two sample options without calling the server.
+ * jsonToObj walks returnData and WithdrawManage into local values first, turning each
+ * withdrawObjList element into a WithdrawConfig through that class's own jsonToObj, and only
+ * replaces the held rule text and options once WithdrawManage is found, so a reply that cannot be
+ * read keeps the last good data. isDataLoaded tells whether the model holds accepted data.
+ * testData builds two sample options without calling the server.
  */
 package com.frame.abs.business.model.withdrawPage;
 
@@ -38,6 +40,12 @@
      * */
     protected String withdrawRuleDesc = "";
 
+    /**
+     * True once jsonToObj has accepted a reply or testData has filled in samples; initData resets
+     * it, so callers can tell an accepted empty option list from data that was never loaded.
+     */
+    protected boolean dataLoaded = false;
+
 
     public WithdrawBzConfig() {
         // Sets the inherited request object and message keys; together with requestUrl below they
@@ -51,33 +59,57 @@
     }
 
     public void jsonToObj(String jsonStr) {
-        // Clearing first makes a second call replace the data rather than append to it, and any
-        // early return below leaves an empty list and empty rule text instead of stale values.
-        initData();
+        // Everything is read into locals first; the held list and rule text change only when the
+        // reply carries a WithdrawManage object, so a reply that cannot be read leaves the last
+        // good data in place instead of emptying the page.
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(JsonTool.objKey);
-        JSONObject jsonObject = jsonTool.jsonToObject(jsonStr);
-        //1.得到返回数据
-        String returnDataStr = jsonTool.getString(jsonObject,"returnData");
-        // returnData is fetched as a string and then parsed into its own object; if that parse
-        // yields null, parsing stops with the cleared state.
-        JSONObject returnDataObj = jsonTool.jsonToObject(returnDataStr);
-        if (returnDataObj == null){
-            return;
-        }
-        //2.得到提现管理相关配置
-        String WithdrawManageStr = jsonTool.getString(returnDataObj,"WithdrawManage");
-        JSONObject WithdrawManageObj = jsonTool.jsonToObject(WithdrawManageStr);
+        JSONObject WithdrawManageObj = getWithdrawManageObj(jsonTool, jsonStr);
         if (WithdrawManageObj == null){
             return;
         }
         //3.提现规则说明
-        withdrawRuleDesc = jsonTool.getString(WithdrawManageObj,"withdrawRuleDesc");
+        String ruleDesc = jsonTool.getString(WithdrawManageObj,"withdrawRuleDesc");
         // 4.配置
+        ArrayList<WithdrawConfig> configList = parseWithdrawConfigList(jsonTool, WithdrawManageObj);
+        // Commit by refilling the existing list, so a caller still holding the list from
+        // getWithdrawConfigObjList sees the new options.
+        withdrawConfigObjList.clear();
+        withdrawConfigObjList.addAll(configList);
+        withdrawRuleDesc = ruleDesc;
+        dataLoaded = true;
+    }
+
+    /**
+     * Walks the reply down to its WithdrawManage object; returns null when the reply, its
+     * returnData or its WithdrawManage part does not parse.
+     */
+    protected JSONObject getWithdrawManageObj(JsonTool jsonTool, String jsonStr){
+        JSONObject jsonObject = jsonTool.jsonToObject(jsonStr);
+        if (jsonObject == null){
+            return null;
+        }
+        //1.得到返回数据
+        // returnData is fetched as a string and then parsed into its own object.
+        String returnDataStr = jsonTool.getString(jsonObject,"returnData");
+        JSONObject returnDataObj = jsonTool.jsonToObject(returnDataStr);
+        if (returnDataObj == null){
+            return null;
+        }
+        //2.得到提现管理相关配置
+        String WithdrawManageStr = jsonTool.getString(returnDataObj,"WithdrawManage");
+        return jsonTool.jsonToObject(WithdrawManageStr);
+    }
+
+    /**
+     * Builds a fresh option list from withdrawObjList without touching the held list.
+     */
+    protected ArrayList<WithdrawConfig> parseWithdrawConfigList(JsonTool jsonTool, JSONObject WithdrawManageObj){
+        ArrayList<WithdrawConfig> configList = new ArrayList<>();
         JSONArray withdrawObjListArray = jsonTool.getArray(WithdrawManageObj,"withdrawObjList");
-        // A missing array still leaves withdrawRuleDesc set from the step above, so callers can
+        // A missing array gives an empty list while the rule text is still taken, so callers can
         // see rule text with no options.
         if (withdrawObjListArray == null){
-            return;
+            return configList;
         }
         // Options keep their array order; an element that getObj returns as null still yields a
         // WithdrawConfig with default values, because WithdrawConfig.jsonToObj skips null input.
@@ -85,8 +117,9 @@
             JSONObject WithdrawConfigObj = jsonTool.getObj(withdrawObjListArray,j);
             WithdrawConfig withdrawConfig = new WithdrawConfig();
             withdrawConfig.jsonToObj(WithdrawConfigObj);
-            withdrawConfigObjList.add(withdrawConfig);
+            configList.add(withdrawConfig);
         }
+        return configList;
     }
 
     /**
@@ -116,24 +149,29 @@
         withdrawConfig.setNeedWatchNum(0);
         withdrawConfig.setWithdrawLabelDesc("");
         withdrawConfigObjList.add(withdrawConfig);
+        // The samples stand in for real data, so the model reports itself as loaded.
+        dataLoaded = true;
     }
 
     /**
-     * Resets both fields that jsonToObj fills; a new parsed field should also be reset here.
+     * Resets both fields that jsonToObj fills and the loaded flag; a new parsed field should also
+     * be reset here. jsonToObj no longer calls this, so it is the way to drop held data on purpose.
      */
     protected void initData(){
         withdrawConfigObjList.clear();
         withdrawRuleDesc = "";
+        dataLoaded = false;
     }
 
     public ArrayList<WithdrawConfig> getWithdrawConfigObjList() {
-        // Returns the live list, not a copy, so a later jsonToObj empties the list a caller is
-        // holding.
+        // Returns the live list, not a copy, so a later jsonToObj that accepts a reply refills the
+        // list a caller is holding; a rejected reply leaves it as it is.
         return withdrawConfigObjList;
     }
 
     public void setWithdrawConfigObjList(ArrayList<WithdrawConfig> withdrawConfigObjList) {
-        // Replaces the list reference; initData then clears this supplied list on the next parse.
+        // Replaces the list reference; the next accepted parse clears and refills this supplied
+        // list, and initData clears it.
         this.withdrawConfigObjList = withdrawConfigObjList;
     }
 
@@ -144,4 +182,12 @@
     public void setWithdrawRuleDesc(String withdrawRuleDesc) {
         this.withdrawRuleDesc = withdrawRuleDesc;
     }
+
+    /**
+     * True when the options and rule text come from an accepted reply or from testData; false
+     * before any accepted reply and after initData.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
 }
